The two buttons in the duplicate-items row are set up by near-identical blocks, each with its own weight check and clamp on a fixed weight of 1, which can never take effect. Whoever changes how the buttons share the row has to keep both copies in step. Describe the shared setup once, without the dead checks, and leave the screen's look and behaviour as they are.

DuplicateItemsButtons shows an add-items button and a skip button, and each goes through the same sequence: test the weight, call s17.a if it is invalid, build a LayoutWeightElement with a clamped weight and fill set to true, then call VariantButton with null, false, false, 0 and 56. Only the click action and the string resource differ. The copies have already drifted a little, because the second one keeps the weight in a local variable and uses it in just one arm of its conditional, while the first writes the literal everywhere. A reader has to compare them closely to learn that they mean the same thing.

The checks themselves do nothing here. The weight is the literal 1.0F, so 1.0F > 0.0 is true, its negation is false, and the s17.a call is never reached. Likewise 1.0F > Float.MAX_VALUE is false, so for the add-items button the conditional yields 1.0F, and for the skip button it yields the local weight, also 1.0F. Both buttons therefore receive LayoutWeightElement(1.0F, true) today. Passing 1.0F directly gives exactly that element for either string resource, with no branch to read.

I want one private function that takes the click action, the text resource and the composer, and makes the VariantButton call. Sharing just a modifier variable between the two calls would remove the weight arithmetic, but the trailing arguments would still be repeated, and those are just as much part of what makes the buttons a matching pair. I leave the weight out of the parameters: both buttons want 1, and accepting an arbitrary value would bring back a reason to validate it.

The composer needs some care. The new function must not open a group of its own, so that VariantButton is still reached in the same order and directly under the same parent, with the tfe.a call between the two. It also keeps passing 0 as the change flags, as both calls do now, so VariantButton gets no more and no less information about its arguments. Since it has no flags to forward, it takes no int for them, which makes the header's claim that every function takes one too broad. That sentence has to be narrowed to the public functions. The remembered click actions stay where they are, because they depend on different inputs.

DuplicateItemsButtons is also called from its restart code with the view model, the state, the composer and flags, so its signature stays put. A Compose UI test worth having would render the row in the duplicate-items state and pin down that both buttons appear with their own labels, have equal widths, and each trigger their own action. Those expectations hold equally for the present code, which makes the test a fair guard for this cleanup.

@@ -3,8 +3,8 @@
  * uiState flow. Once screenState becomes Success it launches a one-time navigation effect, and it
  * hands the current state to SharePayContent. SharePayContent lays out a logo and the state's
  * message. Three boolean flags in the state decide whether it also shows a progress indicator, a
- * continue button and a pair of duplicate-items buttons. Every function takes a Composer and an
- * int of change flags with three bits per parameter; SharePayScreen and SharePayContent re-pack
+ * continue button and a pair of duplicate-items buttons. Every public function takes a Composer and
+ * an int of change flags with three bits per parameter; SharePayScreen and SharePayContent re-pack
  * those bits when forwarding arguments, so children can skip unchanged input.
  */
 package unnamed;
@@ -132,14 +132,7 @@
             }
             Function0 onAddItems = (Function0) cached;
             composerImpl.endReplaceGroup();
-            if (!(1.0F > 0.0)) {
-                s17.a("invalid weight; must be greater than zero");
-            }
-            // Both buttons get weight 1 with fill set, so they split the row's remaining width
-            // equally.
-            ButtonsKt.VariantButton(onAddItems, R.string.share_to_pay_error_duplicate_add_items_button,
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, false, false,
-                    composerImpl, 0, 56);
+            WeightedButton(onAddItems, R.string.share_to_pay_error_duplicate_add_items_button, composerImpl);
             tfe.a(composerImpl, androidx.compose.foundation.layout.f.l(companion, 16));
             composerImpl.startReplaceGroup(5004770);
             // The skip action captures only the view model, so a new UI state does not rebuild it.
@@ -151,19 +144,23 @@
             }
             Function0 onSkip = (Function0) skipCached;
             composerImpl.endReplaceGroup();
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                s17.a("invalid weight; must be greater than zero");
-            }
-            ButtonsKt.VariantButton(onSkip, R.string.onboarding_question_skip,
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, false, false, composerImpl,
-                    0, 56);
+            WeightedButton(onSkip, R.string.onboarding_question_skip, composerImpl);
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DuplicateItemsButtonsRestart(sharePayViewModel, sharePayUiState, i));
         }
+    }
+
+    /**
+     * Shows one button of the duplicate-items row. Each button gets weight 1 with fill set, so the
+     * buttons split the row's remaining width equally. No group is opened here, so VariantButton
+     * sits directly under the caller's node, and it is given no change information (flags 0).
+     */
+    private static final void WeightedButton(Function0 onClick, int textRes, Composer composerImpl) {
+        ButtonsKt.VariantButton(onClick, textRes, new LayoutWeightElement(1.0F, true), null, false, false,
+                composerImpl, 0, 56);
     }
 
     /**
